ScrimInsetsRelativeLayout lets code register an insets listener, but the listener can never be told anything. The callback interface has no methods, and the stored listener is never used when the system delivers window insets. Screens that put this layout behind a toolbar or list have no way to learn the status or navigation bar sizes it consumes. They have to guess or measure again. The layout should report each new set of insets to the registered listener. It should also report to a listener registered after insets have already arrived. Callers should be able to read the current insets on demand.

Today fitSystemWindows copies the incoming rect into the insets field, turns drawing on only when a scrim exists, and posts an invalidate. It then returns true, which consumes the insets, so they never become padding on this view or on its descendants. That part is deliberate. The layout paints the scrim bands itself, and its children extend under the system bars. The consequence is that the children, and any code that owns the layout, lose the only signal about how tall those bars are. The class clearly expects to solve this with setOnInsetsCallback and the OnInsetsCallback interface. But the interface is empty and insetsCallback is only ever assigned, so the hook does nothing.

The feature is to give the interface one method, onInsetsChanged(Rect), and to call it whenever fitSystemWindows stores new insets. I also want a public read of the current insets. A caller that needs them at some arbitrary moment, for example when binding a list, then does not have to cache the last callback value itself.

I could also stop consuming the insets and return super.fitSystemWindows so that children get padding. That would change layout for every existing screen and defeat the point of painting the scrim under the bars. So it is not an option. A listener keeps the current consumption behaviour exactly as it is and only adds information.

The rect handed to the listener must be a copy. The comment in fitSystemWindows already explains that the stored rect is a private copy so that draw is unaffected if the caller reuses its rect. If I passed this.insets straight to a listener, the listener could change top or bottom and silently move the painted bands. The same reasoning applies to the getter. It returns a new Rect, or null before any insets have been received. Null matches the state draw already checks for with insets != null.

Registration order needs care. fitSystemWindows typically runs during the first layout pass, often before an activity has finished wiring up its views. A listener set afterwards would otherwise wait until the next inset change, which may never come. So setOnInsetsCallback delivers the stored insets at once when they exist. I put the notification in one private helper, dispatchInsets. It checks both insetsCallback and insets for null, so both call sites share the copying rule. Passing null to the setter simply stops notifications, and calling it before any insets arrive does nothing beyond storing the listener.

Two examples. Say the system delivers insets of left 0, top 63, right 0, bottom 0 while a listener is registered. Today the rect is stored, the top band is painted over the first 63 pixels, and the listener hears nothing. With the new lines the painting is identical, and the listener receives its own Rect(0, 63, 0, 0). Now say the listener is registered only after those insets arrived. Today nothing happens. Afterwards the setter immediately calls onInsetsChanged with Rect(0, 63, 0, 0). Before any insets exist, getter and setter both behave as if there were none: the getter returns null and nothing is dispatched.

The notification happens after the field, the will-not-draw flag and the invalidate have been updated. A listener that calls back into the view therefore sees a consistent state. The return value of fitSystemWindows stays true, so the insets are still consumed and the comment about that remains accurate. The call is synchronous inside inset dispatch. The interface documentation should warn listeners to keep the work light, for example adjusting padding on another view rather than forcing a full relayout of this one.

Adding an abstract method to OnInsetsCallback is a source change for anything that implements it. Because the interface is empty today, implementing it gives nothing, so there are probably no implementers. This still has to be checked across the program. The constructors, draw and the attach and detach handling of the drawable callback stay as they are, so the constructor call in the widget tests keeps compiling and behaving as before. The class header comment describes the behaviour of the file, so it needs a sentence about the listener and the getter. The field gets a short comment saying when it is used.

Tests should cover several cases. A listener registered before fitSystemWindows should receive the delivered values. A listener registered after should receive them immediately. Changing the rect a listener receives, or the one returned by the getter, should not affect the insets a later getter call returns. The getter should return null on a fresh layout. fitSystemWindows should still return true. Setting a null listener after insets exist should not throw.

I am also choosing to notify even when the scrim is null. The listener is about insets, not about painting, and the layout consumes the insets whether or not a scrim drawable is set. So dispatch depends only on a listener and insets being present.

@@ -4,7 +4,9 @@
  * the view non-drawing; fitSystemWindows keeps a copy of the insets, re-enables drawing only when
  * a drawable exists, and posts a redraw. draw paints four bands after the children: full-width top
  * and bottom, and left and right between them. The drawable is connected to this view as its
- * callback only while attached.
+ * callback only while attached. A registered OnInsetsCallback receives a copy of each new set of
+ * insets, and a listener registered after insets have arrived is told about them at once; the
+ * current insets can also be read on demand.
  */
 package com.caldelor.freemusic2019;
 
@@ -20,6 +22,7 @@
     private Drawable scrim;
     private Rect insets;
     private Rect scrimBounds = new Rect();
+    // Told about every inset set stored by fitSystemWindows, and about the current one when set.
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -84,9 +87,21 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        // The insets are consumed below, so the listener is the only way others learn of them.
+        dispatchInsets();
         // Returning true without calling super consumes the insets instead of turning them into
         // padding.
         return true;
+    }
+
+    /**
+     * Hands the listener its own copy of the stored insets, so changes it makes to the rect
+     * cannot move the bands painted by draw.
+     */
+    private void dispatchInsets() {
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     protected void onAttachedToWindow() {
@@ -104,10 +119,30 @@
         }
     }
 
+    /**
+     * Registers the listener told about system window insets. When insets have already been
+     * received, the new listener is told about them at once, so registering after the first
+     * layout pass does not miss them. Passing null stops notifications.
+     */
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        dispatchInsets();
+    }
+
+    /**
+     * Returns a copy of the most recent system window insets, or null before any have been
+     * received.
+     */
+    public Rect getSystemInsets() {
+        return insets == null ? null : new Rect(insets);
     }
 
     public interface OnInsetsCallback {
+        /**
+         * Called with a copy of the insets each time the system delivers new ones, and once on
+         * registration when insets are already known. Runs during inset dispatch, so keep the
+         * work light.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
